The pool change dialog is pre-filled with the pool's threshold, grain size and kind, but when it closes only a changed threshold is applied. A new grain size or kind from the dialog is silently dropped: nothing is recorded for apply, the tree node does not refresh, and the information panel never marks the kind as modified. Changing grain size or kind should be applied and recorded just like the threshold. A pool whose settings are all back to their loaded values should count as unmodified again. Grain size should also be queryable as modified, like threshold and kind.

Today `actionChange` fills an `RJPoolApplyItem` with the current threshold, used percentage, grain size and kind. It shows `RJPoolInfoDialog` and then reads `dialog.getResult()`. From that result it checks only one field: if `this.threshold != poolInfo.getThreshold()` it copies the threshold, records the item through `supplier.getApplyData().changePoolInfo(poolInfo)` and calls `treeModel.nodeChanged(node)`. The comment above that block admits the rest: grain size and kind from the dialog result are not copied back. So the dialog offers three values but only honours one.

The element already treats kind and grain size as editable. It keeps `grainSizeInit` and `poolKindInit` next to the current values. `isModify` compares both, and there is a public `isModifyPoolKind`. The information panel uses `isModifyPoolKind` to set the modified font on the attribute field. It also branches on `getPoolKind() == 1` to display the kind. All of that bookkeeping exists, but the dialog path never feeds it. A user who changes only the kind gets no record and no visual change.

The fix is to treat the three dialog values as one set. If any of threshold, grain size or kind in the result differs from the current value, I copy all three into the element and record the item. I considered handling each field with its own if-block. That would send up to three separate `changePoolInfo` calls for one dialog close, and each record would carry the same item anyway. One comparison and one record per close matches how the threshold works today and keeps the tree refresh to a single `nodeChanged`.

The "back to initial means invalid" rule needs the most thought. Today, once the threshold equals `thresholdInit` again, the record is sent with `setInvalidity(true)`. That was only safe because the dialog could change nothing else. The current value of grain size or kind can still differ from its loaded value, because `initDetail(RJPoolApplyItem)` overwrites them without touching the init fields. With three fields, the record may be marked invalid only when all three equal their loaded values again. Otherwise a threshold revert would cancel a pending kind change. So I put the three-way comparison in a small private helper and use it for the invalidity decision.

The same comparison already sits inline in `isModify`, as three of its `||` terms. Replacing those three terms with a call to the helper keeps one definition of "pool settings differ from the loaded values". `isModify` still returns exactly what it does now, because the helper is the same disjunction. The id, blocked, volume-count and delete terms stay where they are.

For callers, I add a public `isModifyGrainSize` next to `getGrainSize`, matching `isModifyThreshold` and `isModifyPoolKind`. Nothing calls it yet. The information panel currently sets modified fonts for blocked state, volume count, threshold and kind, so it can pick grain size up later. `isModifyThreshold` and `isModifyPoolKind` keep their signatures and meaning. Every existing caller, including the info panel's `setModifyFont` calls, compiles and behaves as before.

A worked example makes the difference concrete. Take a pool loaded with threshold 70, grain size 1 and kind 1, and a dialog that returns threshold 70, grain size 1, kind 2. Under the present lines the thresholds are equal, so nothing happens: `poolKind` stays 1, no record is sent and `isModifyPoolKind` stays false. Under the new lines the kind differs, so `poolKind` becomes 2. The item goes to `changePoolInfo` without the invalidity flag, the node is refreshed, and `isModifyPoolKind` and `isModify` both report true.

Now reopen the dialog on that pool and return kind 1. Today nothing would happen again. With the new lines the kind differs from the current 2, so it is applied. All three values now equal their loaded values, so the helper returns false and the item is sent with `setInvalidity(true)`. That matches the intent of the existing "初期値に戻ったときは、無効とする" comment.

Another case: the same pool with kind 2 pending, then only the threshold changed from 70 to 80 and back to 70. Today the second change is marked invalid because threshold equals `thresholdInit`. With the new lines it is sent as a valid record, because the kind still differs from its loaded value. That is the point of the combined check. The apply data probably keeps the latest record per pool id, so the valid record preserves the pending kind rather than discarding it. That replacement behaviour still has to be checked against `changePoolInfo`.

Some edge cases need care. A null result still changes nothing, and the null check stays. A result identical to the pre-filled values, such as OK without edits, triggers no record, just as an unchanged threshold does now. I write the applied values back onto `poolInfo` with `setThreshold`, `setGrainSize` and `setKind` so the record carries exactly what the element now holds. These setters are already used on the outgoing item in the same method, and the getters are used in the same method and in `initDetail(RJPoolApplyItem)`. The dialog probably validates grain size and kind ranges itself, so I add no range checks.

The rest of the menu flow needs nothing new. After the action, `menuItemActionPerformed` calls `setElement(this)` on the info panel, so the kind field re-reads `getPoolKind()` and `isModifyPoolKind()`. `getIcon` depends only on threshold, usage, blocked and delete state, so its behaviour is unaffected. The enabling rule for the change item in `checkMenu` stays as it is.

A test should pin down four things. First, a kind-only or grain-size-only change produces exactly one `changePoolInfo` call with a valid record, and the matching `isModify*` method turns true. Second, reverting all three values sends an invalid record and makes `isModify` false again, assuming no other edits. Third, reverting only the threshold while a kind change is pending sends a valid record. Fourth, an unchanged or null dialog result records nothing.

@@ -387,9 +387,7 @@
 		// A new pool shows as modified through its id mismatch with -1; deletion counts as a
 		// modification even when nothing else changed.
 		return (this.poolIdInit != this.poolId		// プールIDが異なる
-				|| this.thresholdInit != this.threshold	// プール使用率閾値が異なる
-				|| this.grainSizeInit != this.grainSize	// プール使用率拡張単位が異なる
-				|| this.poolKindInit != this.poolKind	// プール種類が異なる
+				|| isModifyPoolSettings()	// 閾値・拡張単位・種類のいずれかが異なる
 				|| this.blockedInit != this.blocked		// 閉塞復旧
 				|| this.poolVolCountInit != this.poolVolCount	// PoolVOL編集
 				|| this.deletePool														// プール削除が選択されている
@@ -448,6 +446,27 @@
 	public int getGrainSize()
 	{
 		return this.grainSize;
+	}
+
+	/**
+	 * プール使用率拡張単位が変更されたとき true
+	 * @return プール使用率拡張単位が変更されたとき true
+	 */
+	public boolean isModifyGrainSize()
+	{
+		return this.grainSizeInit != this.grainSize;
+	}
+
+	/**
+	 * Reports whether threshold, grain size or kind differ from the values first loaded. When all
+	 * three are back at their loaded values, a change record from the dialog is sent as invalid.
+	 * @return 閾値・拡張単位・種類のいずれかが初期値と異なるとき true
+	 */
+	private boolean isModifyPoolSettings()
+	{
+		return (this.thresholdInit != this.threshold
+				|| this.grainSizeInit != this.grainSize
+				|| this.poolKindInit != this.poolKind);
 	}
 
 	/**
@@ -792,17 +811,25 @@
 
 		dialog.show(applyItem);
 
-		// Only a threshold that differs from the current one is applied. Grain size and kind from
-		// the dialog result are not copied back, and a null result changes nothing.
+		// Threshold, grain size and kind from the dialog result are applied together when any of
+		// them differs from the current value; a null result changes nothing.
 		RJPoolApplyItem poolInfo = dialog.getResult();
 		if (poolInfo != null) {
-			if (this.threshold != poolInfo.getThreshold()) {
+			boolean changed = (this.threshold != poolInfo.getThreshold()
+								|| this.grainSize != poolInfo.getGrainSize()
+								|| this.poolKind != poolInfo.getKind());
+			if (changed) {
 				this.threshold = poolInfo.getThreshold();
+				this.grainSize = poolInfo.getGrainSize();
+				this.poolKind = poolInfo.getKind();
 				poolInfo.setThreshold(this.threshold);
+				poolInfo.setGrainSize(this.grainSize);
+				poolInfo.setKind(this.poolKind);
 				// 初期値に戻ったときは、無効とする
-				if (threshold == thresholdInit) {
-					// For example, with a loaded threshold of 70, changing it to 80 and then back
-					// to 70 sends the second change marked invalid.
+				if (!isModifyPoolSettings()) {
+					// For example, with a loaded threshold of 70 and kind 1, changing the
+					// threshold to 80 and then back to 70 sends the second change marked invalid,
+					// but not while the kind still differs from 1.
 					poolInfo.setInvalidity(true);
 				}
 				supplier.getApplyData().changePoolInfo(poolInfo);
